The remote town/village lookup has two failure paths, an unmatched reply and a failed request, and each spells out the same "reload county data, then tell the caller onUnavailable" steps by hand. Make that failure outcome a single shared step so both paths stay identical.

In lookupTownVillage, the onSuccess handler ends with a fallback for when zipCode is still empty. It calls loadCountyData(context) and then, if a callback was given, callback.onUnavailable(). A few lines below, onError hides the view and runs the same two steps in the same order. The comment there already says a failed request "takes the same path as an unmatched reply". That sameness now depends on two copies being kept in step. If one copy changes, for example to add a log line or to reorder the reload and the notification, the other can quietly drift.

I will put those two steps into one private static helper placed just after loadCountyData and call it from both sites. I leave the view handling where it is. The two handlers hide the view at different moments: onSuccess does it first, before parsing, while onError does it right before the fallback. Folding view hiding into the helper would make onSuccess hide the view twice or move when it happens. Keeping the helper to "reload and report unavailable" is the part that really repeats.

Behaviour has to stay the same in every case. The helper ignores loadCountyData's boolean, as both sites do now. It checks the callback for null before calling onUnavailable, which covers lookupAddress, where callers pass no callback at all. For an empty responseStr, townVillage stays null and zipCode stays null. Today that runs loadCountyData and then onUnavailable, and afterwards it runs the helper, which does exactly the same. An onError("timeout") hides the view, reloads, and reports onUnavailable both before and after the change.

The case where a town is matched but selectPreferredLocation fails is untouched. There zipCode is already set, so the fallback is skipped and the caller hears nothing, as now. The existing comments stay accurate, since loadCountyData still runs selectPreferredLocation inside the helper. A test should stub NlscService to return an empty reply and then an error, and assert that in both cases onUnavailable is called once and available is never called.

@@ -99,6 +99,17 @@
     return result;
   }
 
+  /**
+   * Reloads county data, which still runs selectPreferredLocation, and then tells the caller that
+   * no town was found for the location.
+   */
+  private static void selectFallbackLocation(Context context, Availability.Callback2 callback) {
+    loadCountyData(context);
+    if (callback != null) {
+      callback.onUnavailable();
+    }
+  }
+
   public static void lookupAddress(final Context context, Location location) {
     lookupAddressWithView(context, null, location, null);
   }
@@ -234,10 +245,7 @@
             // An empty, unparseable or unmatched reply ends here. loadCountyData still runs
             // selectPreferredLocation, but the caller is told onUnavailable.
             if (TextUtils.isEmpty(zipCode)) {
-              loadCountyData(context);
-              if (callback != null) {
-                callback.onUnavailable();
-              }
+              selectFallbackLocation(context, callback);
             }
           }
 
@@ -249,10 +257,7 @@
 
             // A failed request takes the same path as an unmatched reply: county data is loaded
             // and onUnavailable is reported.
-            loadCountyData(context);
-            if (callback != null) {
-              callback.onUnavailable();
-            }
+            selectFallbackLocation(context, callback);
           }
         });
       }
